Goods with a scheduled limited-time discount look the same before it opens and while it is running, so a card can only count down to the end. Let screens tell that the discount has not begun, and how long remains until it starts or ends. Existing results must stay unchanged.

The limited-time check in isDiscountedLimit looks only at the end time: it is true when getActivityEndTime is non-zero and later than the current clock. The start time is never consulted there, although getActivityStartTime already resolves it, taking the nested activity's value when that info is present. With a clock of 1000, a start of 4000 and an end of 9000, the check already says true, and nothing next to it says that the discount is still 3000 ms away. A screen wanting "starts in" rather than "ends in" has to combine the getters and the clock itself.

The direct alternative is to make isDiscountedLimit require that the start has passed. I decide against it: a goods card loader relies on hasTimeLimitActivity to keep its countdown refreshing, and that probably depends on this check, so upcoming goods could stop refreshing and never flip over at the start. Two additional queries leave that answer alone. isDiscountNotStarted narrows the existing check to a start in the future, and getDiscountCountdown returns the milliseconds to whichever boundary comes next.

For the example above, the new query is true and the countdown is 3000. At a clock of 5000 it is false and the countdown is 4000, measured to the end. At 9000 the end is no longer later than the clock, so isDiscountedLimit is false and the countdown is 0. A missing start time of 0 counts as already started, and a future start with an end of 0 is not treated as an upcoming discount, in line with the existing rule that 0 means no discount.

The clock is read more than once within a countdown call, so a boundary can pass between reads; flooring the result at 0 keeps a negative duration from reaching a timer. Tests should pin down the upcoming, running, ended and no-end-time cases, once with top-level times and once with nested activity times. Because the clock is real, they should use generous offsets and compare the countdown within a tolerance.

@@ -354,6 +354,14 @@
         return getActivityEndTime() != 0 && getActivityEndTime() > System.currentTimeMillis();
     }
 
+    /**
+     * 限时折扣是否尚未开始
+     */
+    public boolean isDiscountNotStarted() {
+        // isDiscountedLimit ignores the start time, so it is already true before the start.
+        return isDiscountedLimit() && getActivityStartTime() > System.currentTimeMillis();
+    }
+
     public int getTotalBoughtCount() {
         // A limit of 0 returns the raw sum. Otherwise the sum is capped at the limit: 30 bought
         // plus 25 buyers with a limit of 50 gives 50.
@@ -375,6 +383,18 @@
             return mGoodsActivity.getInfo().getStartTime();
         }
         return activityStartTime;
+    }
+
+    /**
+     * 限时折扣倒计时（毫秒）：未开始时为距开始的时间，进行中为距结束的时间，没有限时折扣时为 0
+     */
+    public long getDiscountCountdown() {
+        if (!isDiscountedLimit()) {
+            return 0;
+        }
+        long target = isDiscountNotStarted() ? getActivityStartTime() : getActivityEndTime();
+        // The clock may pass the target between the checks above and this read.
+        return Math.max(target - System.currentTimeMillis(), 0);
     }
 
 
